Simplify how the native ad fragment decides on and sends its ad request. Today the conditions are nested for no reason, the configured ad id is looked up twice, and a loader is built and thrown away on every request. Which ad is requested, and when, must stay the same.

The path from loadNativeAds to the actual request is short but carries needless steps. Two nested checks guard a single call, with no work between them. In requestAd, the choice between the configured id and the string resource sits inside the AdLoader.Builder argument list and unwraps androidApkVersionModelResults twice to read the same native_ad_id. At the end, builder.build() is called once with its result ignored, then again for the loader that really loads. Only the second loader ever sends anything, so the first is wasted work and makes a reader wonder whether it matters.

I join the two flags with &&, read the id once into a local, pick the ad unit id before the builder is created, and build one loader that loads directly. I keep TextUtils.isEmpty instead of switching to a Kotlin helper, because it already treats null and empty alike and the comment above it describes exactly that. I also leave requestAd as a separate public function, since other code may call it directly.

The order of the flags matters. With isAdEnable false, the present code never touches androidApkVersionModelResults, so such a call is harmless even before the settings are read. The short-circuit keeps that; putting the settings check first would turn it into a null pointer exception. With isAdEnable true and isNativeAdEnable false, neither form reaches requestAd.

For the id, a native_ad_id of "abc" gives "abc" to the builder both now and afterwards, and an empty one gives the text of R.string.native_ads_id in both. What differs is the number of loaders: two builds per request today, one afterwards, with a single loadAd call either way. A test should pin down the four flag combinations, the harmless false call with no settings present, and the fallback for both null and empty ids. The comment on the loader needs only a shorter wording, as it still describes one plain request.

@@ -81,21 +81,18 @@
      * sends no request.
      */
     fun loadNativeAds(isAdEnable: Boolean) {
-        if (isAdEnable) {
-            if ((androidApkVersionModelResults!!.isNativeAdEnable)) {
-                requestAd()
-            }
+        if (isAdEnable && androidApkVersionModelResults!!.isNativeAdEnable) {
+            requestAd()
         }
     }
 
     fun requestAd() {
         // A non-empty native_ad_id is used; a null or empty id (TextUtils.isEmpty is true for
         // both) falls back to R.string.native_ads_id.
-        val builder = AdLoader.Builder(
-            parentActivity,
-            if (!TextUtils.isEmpty(androidApkVersionModelResults!!.native_ad_id)) androidApkVersionModelResults!!.native_ad_id
-            else parentActivity!!.resources.getString(R.string.native_ads_id)
-        )
+        val configuredAdId = androidApkVersionModelResults!!.native_ad_id
+        val adUnitId = if (!TextUtils.isEmpty(configuredAdId)) configuredAdId
+        else parentActivity!!.resources.getString(R.string.native_ads_id)
+        val builder = AdLoader.Builder(parentActivity, adUnitId)
             .forUnifiedNativeAd { unifiedNativeAd ->
 
                 binding?.tvNativeAd2PrimaryAdText?.text = unifiedNativeAd.headline
@@ -119,10 +116,7 @@
                 }
             )
 
-        builder.build()
-        // The loader is built from the configured builder and sends a single request with an
-        // AdRequest that has no extra options.
-        val adLoader = builder.build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        // The loader sends a single request with an AdRequest that has no extra options.
+        builder.build().loadAd(AdRequest.Builder().build())
     }
 }
